When the dialog opens with preselected grade/class and course positions, the wheels show those entries but the grade and course titles above them stay as the layout left them. They only fill in once the user scrolls a wheel. The header should match the preselected entries as soon as the dialog appears. Opening the dialog alone should not fire onGrade or onCourse.

Right now the only code that writes to gradeTitle and courseTitle sits inside the two handlers, under the changeFlag case. initData passes gradeHandle and courseHandle to setColor. Then it sets the adapters and calls setCurrentItem with gradePos and coursePos. The wheels probably call those handlers only when the user moves them, not when the start position is set. So nothing fills the titles for the starting selection. Take gcArr {"A","B","C"} with gradePos 2, and subArr {"Math","Art"} with coursePos 1. The wheels open on "C" and "Art", but the header shows whatever the layout holds until the user touches a wheel. Only then does it become "C " or " Art".

I want the title formatting in one place for each wheel, so the start-up path and the handler path cannot drift apart. I'll add a small private method per wheel. It reads the item at a given position from the wheel's adapter, sets the matching title with the existing spacing (trailing space for the grade, leading space for the course), and returns the string. Both handlers keep their flow. They read getCurrentItem, pass it to the helper, and hand the position and returned string to onGrade or onCourse. initData calls the same helpers once both current items are set.

One alternative is to send a changeFlag message to each handler at the end of initData. That would also call mLis.onGrade and mLis.onCourse when the dialog merely opens. The caller built the dialog from those positions, so it gains nothing from hearing them back, and it may react as though the user had chosen something. The handlers also relabel dataBtn on every message, which would change the button text on open. Calling only the title helpers avoids both effects.

The comment in initData says gradePos and coursePos must be valid indexes, but callers hand them in directly. On the start-up path, the helpers check the position against mGcArr.length or mSubArr.length. If it is out of range, they leave the title untouched and return null instead of indexing past the array. For example, gradePos 5 with three entries leaves gradeTitle as it was. setCurrentItem probably clamps or ignores such a value on its own, but that still has to be checked. When a wheel reports a change, its current item is a real index, so the handlers get the same string as before and pass the same values to the listener. The existing handler comment about "C " and onGrade(2, "C") stays true. The ordering comment in onCreate still holds, and now matters more, because initView must bind the title views before initData writes into them.

A test should open the dialog with gradePos 2 and coursePos 1 over the arrays above. It should check that gradeTitle reads "C ", courseTitle reads " Art", and neither onGrade nor onCourse has been called. After the course wheel scrolls to 0, courseTitle should read " Math" and onCourse should receive 0 and "Math". An empty subArr should open without touching courseTitle.

@@ -129,6 +129,10 @@
 		dialogWorkCourse.TEXT_SIZE = 30;
 		dialogWorkCourse.setCurrentItem(coursePos);
 
+		// The wheels only report through their handlers when they move, so the titles are filled
+		// here to match the start positions; the listener is not told about them.
+		showGradeTitle(dialogWorkGradeClass.getCurrentItem());
+		showCourseTitle(dialogWorkCourse.getCurrentItem());
 	}
 
 	/**
@@ -153,6 +157,34 @@
 		}
 	}
 
+	/**
+	 * Shows the grade and class entry at position in gradeTitle and returns it; a position outside
+	 * gcArr leaves the title unchanged and returns null.
+	 */
+	private String showGradeTitle(int position) {
+		if (position < 0 || position >= mGcArr.length) {
+			return null;
+		}
+		final String gradeClass = (String) dialogWorkGradeClass.getAdapter()
+				.getItem(position);
+		gradeTitle.setText(gradeClass + " ");
+		return gradeClass;
+	}
+
+	/**
+	 * Shows the course at position in courseTitle and returns it; a position outside subArr leaves
+	 * the title unchanged and returns null.
+	 */
+	private String showCourseTitle(int position) {
+		if (position < 0 || position >= mSubArr.length) {
+			return null;
+		}
+		final String course = (String) dialogWorkCourse.getAdapter().getItem(
+				position);
+		courseTitle.setText(" " + course);
+		return course;
+	}
+
 	public Handler gradeHandle = new Handler() {
 		public static final int changeFlag = 1001;
 
@@ -164,11 +196,9 @@
 			dataBtn.setText(mActivity.getString(R.string.classs));
 			switch (msg.what) {
 			case changeFlag:
-				final String gradeClass = (String) dialogWorkGradeClass
-						.getAdapter().getItem(
-								dialogWorkGradeClass.getCurrentItem());
-				gradeTitle.setText(gradeClass + " ");
-				mLis.onGrade(dialogWorkGradeClass.getCurrentItem(), gradeClass);
+				final int position = dialogWorkGradeClass.getCurrentItem();
+				final String gradeClass = showGradeTitle(position);
+				mLis.onGrade(position, gradeClass);
 				break;
 			}
 		}
@@ -183,10 +213,9 @@
 			dataBtn.setText(mActivity.getString(R.string.course));
 			switch (msg.what) {
 			case changeFlag:
-				final String course = (String) dialogWorkCourse.getAdapter()
-						.getItem(dialogWorkCourse.getCurrentItem());
-				courseTitle.setText(" " + course);
-				mLis.onCourse(dialogWorkCourse.getCurrentItem(), course);
+				final int position = dialogWorkCourse.getCurrentItem();
+				final String course = showCourseTitle(position);
+				mLis.onCourse(position, course);
 				break;
 			}
 		}
